If a customer logs on or off before the advertising id has been read, their ids are synced without it, and nothing makes up for that later. The advertising id should still reach the visitor service, tied to the customer's latest id and authentication state, once it becomes available. Customers who limit ad tracking must stay excluded, and a sync that already carried the id should not be repeated.

`syndId` adds the `DSID_20914` entry only when `isAdvertisingEnabled` is true and `advertisingId` is not empty. Both start at defaults that fail this check, and only the task submitted by `initAam` changes them. That task stores the values and returns the id but repeats no sync, so a sync that ran first is never completed. The program syncs with an authenticated state and with a logged-out state, and a session may well contain just one such call, so losing that race probably means the link is missing for the whole session.

Take `syndId("C1", AUTHENTICATED)` arriving before the lookup finishes with id `"ad-9"` and tracking not limited. Under the present lines the visitor service gets only `Primary_Customer_ID=C1` from that sync, and the later lookup merely fills two fields and returns the id. With the new lines the first sync is the same, but the task then sees that an advertising id is still owed and calls `syndId` again, which sends `C1` together with `DSID_20914=ad-9` in the same state. If the lookup finishes first, the single sync carries both entries and nothing is repeated.

I could hold the first sync back until the lookup is done, but a failed lookup would then cost us the customer id as well, which goes out today. Having callers sync again would push a timing detail onto code that knows nothing about it. Remembering the last identifier and state here, with a flag saying that the id is still owed, keeps the immediate sync and leaves the signature compatible. Going back through `syndId` also means the late sync builds its map by the same rules as any other.

Order matters because the lookup runs as a separate task. If a logged-out sync slipped in between reading the remembered values and sending them, a stale authenticated state could go out last. So `syndId` becomes synchronized, and the task updates its fields and repeats the call under the same class lock. The lookup itself stays outside the lock, so a caller never waits for it. A caller can wait for the late `Visitor.syncIdentifiers` call, which I expect only queues work, though that should be checked. With the lock guarding both advertising fields, `volatile` is no longer needed on them.

A limited-tracking result leaves the flag set and sends nothing; if a later lookup finds tracking allowed, the owed id goes out then. An exception from the lookup skips the whole block, so the earlier values and the flag survive. An invalid id triggers no repeat either. Tests should pin down sync before lookup, lookup before sync, limited tracking, and two early calls where only the latest is repeated. They should also run a second lookup after a successful late sync and expect no further one, since `initAam` receives its context from an activity and may run more than once.

@@ -28,9 +28,18 @@
   /**
    * Written by the task that initAam submits and read by syndId. Until
    * that task has run, syndId sees these defaults and sends no advertising id.
+   * Guarded by the class lock, like the fields below.
    */
-  private static volatile boolean isAdvertisingEnabled = false;
-  private static volatile String advertisingId = "";
+  private static boolean isAdvertisingEnabled = false;
+  private static String advertisingId = "";
+
+  /**
+   * The arguments of the latest syndId call, kept so that it can be repeated once an advertising
+   * id is known. isAdvertisingIdPending is true while that call has gone out without one.
+   */
+  private static String lastIdentifier = null;
+  private static VisitorID.VisitorIDAuthenticationState lastState = null;
+  private static boolean isAdvertisingIdPending = false;
 
     /**
      * @param parameters is a hash map containing key-value paired variables that are transmitted along with the state data
@@ -99,13 +108,21 @@
         }
     }
 
-    public static void syndId(String identifier, VisitorID.VisitorIDAuthenticationState state){
+    /**
+     * Syncs at once. If no advertising id can be sent yet, the task that initAam submits repeats
+     * the latest call as soon as it has read one.
+     */
+    public static synchronized void syndId(String identifier, VisitorID.VisitorIDAuthenticationState state){
+        lastIdentifier = identifier;
+        lastState = state;
+        isAdvertisingIdPending = true;
         Map<String, String> customerIds = new HashMap<String, String>();
         customerIds.put("Primary_Customer_ID", identifier);
         // AAM ID
         if (isAdvertisingEnabled && !advertisingId.equals("")){
             // Added only when ad tracking is not limited and an id has already been read.
             customerIds.put("DSID_20914", advertisingId);
+            isAdvertisingIdPending = false;
         }
         Visitor.syncIdentifiers(customerIds, state);
 
@@ -123,8 +140,15 @@
                     id = adInfo.getId();
                     // Both fields change only when info is returned, so a failed lookup keeps the
                     // previous values.
-                    advertisingId = adInfo.getId();
-                    isAdvertisingEnabled = !adInfo.isLimitAdTrackingEnabled();
+                    synchronized (Analytics.class) {
+                        advertisingId = adInfo.getId();
+                        isAdvertisingEnabled = !adInfo.isLimitAdTrackingEnabled();
+                        // Done under the lock so that a newer syndId call cannot be overtaken.
+                        if (isAdvertisingIdPending && isAdvertisingEnabled
+                                && JavaUtil.isValidStr(advertisingId)){
+                            syndId(lastIdentifier, lastState);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Crittercism.logHandledException(e);
